The 14 sp medium-weight style is the only style here whose name does not follow the size-and-weight pattern. It can only be reached under a name tied to one screen's playing-time text. A screen that needs a 14 sp medium label has two poor choices: borrow a name that describes something else, or build a near-duplicate style that can later drift from it.

The style should be available under a pattern-consistent name. The existing name must keep working and must give exactly the same style, so the voice message screen is unaffected.

Today the static block builds every style with TextStyleFactory.textStyle from a size and a weight. The name of each field encodes both, with one exception. SttPlayingTimeTextStyle is built from 14 and FontWeight.Companion.getMedium(). The comment above it already admits it "Breaks the naming pattern". Its getter's doc calls it "The only getter whose style uses Medium weight." So the one Medium style in the set is reachable only through a name that describes where it is used, not what it is.

That is the weakness I want to fix. The getters exist so that screens pick styles by size and weight and all stay in step through the factory. Someone who needs 14 sp medium text and scans the getters in name order finds Body14Regular, Button14Regular and Title14Bold. The Medium variant is hidden under an unrelated name. The likely outcome is a second, separately built 14 sp Medium style, or a screen-specific name used in an unrelated screen. Either one erodes the point of this class.

I want a single Body14Medium field, built exactly as the playing-time style is built now, from 14 and Medium, with a getBody14Medium getter next to getBody14Regular. getSttPlayingTimeTextStyle stays, because the voice message UI calls it. It simply returns Body14Medium. The old field goes away, because keeping it would mean either two fields pointing at one object or two separately built styles.

The file itself suggests other routes. One is to keep SttPlayingTimeTextStyle as its own field and build a second Medium style for the new name. That reproduces the drift problem inside this class: a later change to one assignment would silently split the two. Another is to rename the getter outright. That would break the voice message screen, which must keep compiling and getting the same style. A third is to mark the old getter deprecated. That would put warnings on a working caller for no behavioural gain, so I leave it as a documented alias. A later cleanup can decide whether to move that caller over.

Comments have to follow the change. The comment on Title14Bold lists the styles that share 14 sp, naming SttPlayingTimeTextStyle, and should name Body14Medium instead. The comment above the Medium assignment should stop saying the name breaks the pattern. It should still say this is the only Medium style, and that the playing-time getter reaches it. The doc on getSttPlayingTimeTextStyle claims it is "the only getter" with Medium, which becomes false once getBody14Medium exists, so it has to describe the alias. The class comment's promise that each getter returns the same instance on every call still holds. Both getters read the same final field set once in the static block.

For an example, take a call to getSttPlayingTimeTextStyle(). Under the present lines it returns the object produced by TextStyleFactory.textStyle(14, FontWeight.Companion.getMedium()), assigned to SttPlayingTimeTextStyle. Under the new lines it returns the object produced by that very same call, now held in Body14Medium. The voice message UI gets the same size and weight as before. Now take getBody14Medium() alongside it. Today there is no such getter. Afterwards, getBody14Medium() == getSttPlayingTimeTextStyle() is true, because both return one field. Every other getter, including getButton14Regular and getTitle14Bold, returns what it returns now. Their assignments are untouched.

The edge cases are small. Nothing else in the static block reads the Medium style, so moving the assignment into a new field changes no other initialisation. The comment there already says no style depends on another. The field stays private and final, so nothing outside can reassign the alias apart from its pattern name. The factory is probably deterministic for the same size and weight, but I do not rely on that. The old getter and the new one share one object rather than two equal ones.

A test should pin down three things. First, getBody14Medium() and getSttPlayingTimeTextStyle() return the identical instance. Second, that instance's font weight equals FontWeight.Companion.getMedium(). Third, getBody14Regular() and getTitle14Bold() still carry Normal and Bold, so the new name did not disturb its 14 sp neighbours. Repeated calls to getBody14Medium() should also return the same instance, matching what the class promises for every getter.

@@ -12,7 +12,7 @@
 
 public final class TextStyles {
     private static final TextStyle Title12Bold;
-    private static final TextStyle SttPlayingTimeTextStyle;
+    private static final TextStyle Body14Medium;
     private static final TextStyle Title14Bold;
     private static final TextStyle Body13Regular;
     private static final TextStyle Button14Regular;
@@ -46,16 +46,17 @@
         // Named through W400, the same weight as Normal that the Body styles use.
         Button14Regular = TextStyleFactory.textStyle(14, FontWeight.Companion.getW400());
         Body13Regular = TextStyleFactory.textStyle(13, FontWeight.Companion.getNormal());
-        // Shares 14 sp with Body14Regular, Button14Regular and SttPlayingTimeTextStyle; only the
-        // weight tells them apart.
+        // Shares 14 sp with Body14Regular, Button14Regular and Body14Medium; only the weight
+        // tells them apart.
         Title14Bold = TextStyleFactory.textStyle(14, FontWeight.Companion.getBold());
         Title12Bold = TextStyleFactory.textStyle(12, FontWeight.Companion.getBold());
         Body12Regular = TextStyleFactory.textStyle(12, FontWeight.Companion.getNormal());
         Body11Regular = TextStyleFactory.textStyle(11, FontWeight.Companion.getNormal());
         Body10Regular = TextStyleFactory.textStyle(10, FontWeight.Companion.getNormal());
-        // Breaks the naming pattern: its 14 sp size is not in the name, and it uses Medium, a
-        // weight between the Normal and Bold used by every other style.
-        SttPlayingTimeTextStyle = TextStyleFactory.textStyle(14, FontWeight.Companion.getMedium());
+        // The only style in Medium, a weight between the Normal and Bold used by every other
+        // style. Its name follows the pattern; the playing-time text reaches this same instance
+        // through getSttPlayingTimeTextStyle.
+        Body14Medium = TextStyleFactory.textStyle(14, FontWeight.Companion.getMedium());
     }
 
     /**
@@ -82,6 +83,14 @@
         return Body14Regular;
     }
 
+    /**
+     * The only style built on Medium weight, at 14 sp. getSttPlayingTimeTextStyle returns this
+     * same instance.
+     */
+    public static final TextStyle getBody14Medium() {
+        return Body14Medium;
+    }
+
     public static final TextStyle getBody15Regular() {
         return Body15Regular;
     }
@@ -98,10 +107,11 @@
     }
 
     /**
-     * The only getter whose style uses Medium weight.
+     * Kept under its original name for existing callers; returns the same instance as
+     * getBody14Medium, so the two always agree.
      */
     public static final TextStyle getSttPlayingTimeTextStyle() {
-        return SttPlayingTimeTextStyle;
+        return Body14Medium;
     }
 
     public static final TextStyle getTitle12Bold() {
